The calendar tests check month and year ends only in date arithmetic, and only at a few fixed points. The view test moves between February, March and January of one year, so nothing covers the month buttons or a selected range crossing from December into January. Adding and counting days are also never checked against each other over a long span that includes a leap day. The month title lookup is repeated inline each time. The tests should cover the year end in the view and the agreement between moving a date and counting the gap.

The test class has two layers. The date layer checks `DateUtil.getGapCount` and `DateUtil.addDay` at a handful of hand-picked points: a three-day gap across the 2026/2027 year end in both directions, the 2024 leap February, and three `addDay` results. The view layer builds a `CalendarView` starting in February 2026, selects 27 February to 2 March, and checks selection and the title on both sides of the month end. It then steps back twice to January. All of the navigation happens inside one year.

The first gap is in the view. The title is built from year and month together, "2026年02月". The month buttons have to roll the year when they pass December or January, and the selected range has to be marked when its ends fall in different years. A month counter that wraps without touching the year, or a range check that compares only month and day, would pass every check here. So I want a second view test. It starts in December 2026 and selects 30 December to 2 January 2027. It checks 31 as selected and 28 as not. It taps 31 and expects the listener to receive "2026-12-31". It moves forward and expects "2027年01月", with 2 selected and 3 not. Then it steps back twice through "2026年12月" to "2026年11月".

I choose those day numbers with the lookup in mind. `day` returns the first `TextView` in the pager whose text matches. December 2026 begins on a Tuesday, so any leading cells come from the end of November (29 and 30 at most), and trailing cells are small January numbers. In the December view, "31" and "28" therefore belong only to December. There is a second reason these numbers are safe. The January page the pager probably keeps beside it would show 27 to 31 December as leading cells, and those are the same dates, so selection and the tapped date agree whichever cell comes first. The January checks on "2" and "3" carry the same reliance as the existing March checks on "2" and "3", where April's own cells repeat those numbers. The header comment already states that reliance, so I keep it rather than hide it.

The second gap is in the arithmetic. Each point is checked once, and `addDay` is never held against `getGapCount`. The existing asserts fix the sign convention: `getGapCount(a, b)` is positive when `b` is later, 3 for 30 December to 2 January. So for any n, `getGapCount(start, addDay(start, n))` must equal n. I add a loop from -800 to 800 around "2026-12-30". Going forward it reaches into 2029 past 29 February 2028. Going back it reaches into late 2024. For each n it also moves the result back by -n and expects "2026-12-30" again. It checks that `toInteger` orders the moved date on the correct side of the start. Every start `CustomDate` that is passed to `addDay` or compared afterwards is freshly built, because I do not want the test to depend on whether `addDay` mutates its argument. The moved date is read by the gap and order checks and then used as the input to the reverse move, and nothing reads it after that.

Take n = 1 under the current lines: only the fixed assert that 31 December plus one is "2027-01-01" covers `addDay` across the year end, and only forward. Under the new loop, n = 1 gives a gap of 1 and moves back to "2026-12-30". n = -1 gives "2026-12-29", a gap of -1, and moves back again. n = 791 lands on 29 February 2029? No. It lands in early 2029, and the leap day of 2028 lies inside the span, so an off-by-one in leap handling shows up as a mismatch for every n past that point.

I also fill in the fixed points. The loop starts in 2026, so I add cases it cannot reach. Same date to same date should give 0. 28 February to 1 March 2026, not a leap year, should give 1, next to the existing 2 for 2024. `addDay` should step onto and off 29 February 2024 from both sides, giving "2024-02-29" from the 28th plus one and from 1 March minus one.

In the parse test I add three things. `toInteger` should be equal for two separately parsed copies of the same date. It should order a date before the first of the next month, not only across a year. `toFormatString` should take a second pattern, "%04d/%02d/%02d" giving "2026/01/05". The existing Chinese pattern already fixes the argument order as year, month, day, so this only confirms that the pattern is honoured rather than fixed.

The title cast `((TextView) calendar.findViewById(R.id.CurrentMonth)).getText().toString()` appears three times already, and the new test needs it four more times. I pull it into a small `title` helper next to `day` and use it everywhere. The three existing assertions compare the same strings as before, so nothing about them loosens.

The header comment describes the view layer as tapping cells and month buttons. I extend it to mention the year end and the agreement between moving and counting, so it still describes the file. The comment next to the existing January step stays true and needs no change.

I considered checking in the `day` helper that exactly one cell matches. That would make the lookup stricter. But whether the pager keeps neighbouring pages attached under Robolectric is probably true and still has to be checked. A uniqueness assertion could then fail on perfectly correct dates that repeat across pages. Choosing day numbers that are either unique or mean the same date on every page gets the coverage without staking the test on that.

Nothing outside the test class changes. Every call uses methods the file already calls in the same way: the two `DateUtil` statics, the `CustomDate` string constructor with `toString`, `toInteger` and `toFormatString`, and on the view `setCalendarListener`, `setInitialDate`, `setSelectDate` and the three button and title ids. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calendar package in two layers. The first is date arithmetic and parsing through
  * DateUtil and CustomDate. The second drives a CalendarView as a user would: it taps day cells and
- * the month buttons, then reads the month title and each cell's selected state. Day cells are
+ * the month buttons, including across month and year ends, then reads the month title and each
+ * cell's selected state. The date layer also checks that moving a date by some days and counting
+ * the gap back agree over a long span. Day cells are
  * looked up by their text among the views of the pager, so each check relies on the shown month
  * yielding the intended cell for that text.
  */
@@ -35,9 +37,33 @@
 		assertEquals(-3, DateUtil.getGapCount(new CustomDate("2027-01-02"), new CustomDate("2026-12-30")));
 		// 2024 is a leap year, so 28 February to 1 March is 2 days, through 29 February.
 		assertEquals(2, DateUtil.getGapCount(new CustomDate("2024-02-28"), new CustomDate("2024-03-01")));
+		// 2026 is not a leap year, so the same step is 1 day, and a date to itself is 0.
+		assertEquals(1, DateUtil.getGapCount(new CustomDate("2026-02-28"), new CustomDate("2026-03-01")));
+		assertEquals(0, DateUtil.getGapCount(new CustomDate("2026-03-01"), new CustomDate("2026-03-01")));
+		assertEquals("2024-02-29", DateUtil.addDay(new CustomDate("2024-02-28"), 1).toString());
+		assertEquals("2024-02-29", DateUtil.addDay(new CustomDate("2024-03-01"), -1).toString());
 		assertEquals("2027-01-01", DateUtil.addDay(new CustomDate("2026-12-31"), 1).toString());
 		assertEquals("2026-02-28", DateUtil.addDay(new CustomDate("2026-03-01"), -1).toString());
 		assertEquals("2026-03-26", DateUtil.addDay(new CustomDate("2026-03-01"), 25).toString());
+	}
+
+	@Test
+	public void addedDaysGiveBackTheirGapCount() {
+		// From 30 December 2026, 800 days either way reaches back into 2024 and forward past the
+		// 2028 leap day. Moving by n days must count back as a gap of n, and moving by -n must
+		// return to the start. Fresh dates are built each time so nothing relies on whether
+		// addDay changes its argument.
+		String start = "2026-12-30";
+		for (int n = -800; n <= 800; n++) {
+			CustomDate moved = DateUtil.addDay(new CustomDate(start), n);
+			assertEquals("gap for " + n, n, DateUtil.getGapCount(new CustomDate(start), moved));
+			if (n > 0) {
+				assertTrue("order for " + n, new CustomDate(start).toInteger() < moved.toInteger());
+			} else if (n < 0) {
+				assertTrue("order for " + n, moved.toInteger() < new CustomDate(start).toInteger());
+			}
+			assertEquals("back from " + n, start, DateUtil.addDay(moved, -n).toString());
+		}
 	}
 
 	@Test
@@ -46,6 +72,9 @@
 		assertEquals(1, date.getMonth());
 		assertEquals("2026年01月05日", date.toFormatString("%04d年%02d月%02d日"));
 		assertTrue(new CustomDate("2025-12-31").toInteger() < date.toInteger());
+		assertTrue(date.toInteger() < new CustomDate("2026-02-01").toInteger());
+		assertEquals(new CustomDate("2026-01-05").toInteger(), date.toInteger());
+		assertEquals("2026/01/05", date.toFormatString("%04d/%02d/%02d"));
 		Calendar today = Calendar.getInstance();
 		// An empty string gives today's date, and getMonth is 1-based while Calendar.MONTH counts
 		// from 0, hence the + 1.
@@ -71,7 +100,7 @@
 		// months. In February, 28 is inside and 26 outside. After moving to March, 2 is inside and
 		// 3 outside.
 		calendar.setSelectDate("2026-02-27", "2026-03-02");
-		assertEquals("2026年02月", ((TextView) calendar.findViewById(R.id.CurrentMonth)).getText().toString());
+		assertEquals("2026年02月", title(calendar));
 
 		TextView day28 = day(calendar, "28");
 		assertTrue(day28.isSelected());
@@ -80,14 +109,49 @@
 		assertEquals("2026-02-28", tapped.get(0).toString());
 
 		calendar.findViewById(R.id.btnNextMonth).performClick();
-		assertEquals("2026年03月", ((TextView) calendar.findViewById(R.id.CurrentMonth)).getText().toString());
+		assertEquals("2026年03月", title(calendar));
 		assertTrue(day(calendar, "2").isSelected());
 		assertFalse(day(calendar, "3").isSelected());
 		// From March, two clicks back land on January, so each click moves exactly one month from
 		// whatever month is showing.
 		calendar.findViewById(R.id.btnPreMonth).performClick();
 		calendar.findViewById(R.id.btnPreMonth).performClick();
-		assertEquals("2026年01月", ((TextView) calendar.findViewById(R.id.CurrentMonth)).getText().toString());
+		assertEquals("2026年01月", title(calendar));
+	}
+
+	@Test
+	public void monthButtonsAndRangeCrossYearEnd() {
+		CalendarView calendar = new CalendarView(AppHost.app(), null);
+		final List<CustomDate> tapped = new ArrayList<CustomDate>();
+		calendar.setCalendarListener(new CalendarView.OnCalendarListener() {
+			@Override
+			public void clickDate(CustomDate date) {
+				tapped.add(date);
+			}
+		});
+		calendar.setInitialDate("2026-12-10");
+		// The range 30 December to 2 January crosses the year end. In December, 31 is inside and 28
+		// outside. Any January page kept beside it shows those same December dates as leading
+		// cells, so the checks hold whichever cell is found first. After moving to January, 2 is
+		// inside and 3 outside.
+		calendar.setSelectDate("2026-12-30", "2027-01-02");
+		assertEquals("2026年12月", title(calendar));
+
+		TextView day31 = day(calendar, "31");
+		assertTrue(day31.isSelected());
+		assertFalse(day(calendar, "28").isSelected());
+		day31.performClick();
+		assertEquals("2026-12-31", tapped.get(0).toString());
+
+		calendar.findViewById(R.id.btnNextMonth).performClick();
+		assertEquals("2027年01月", title(calendar));
+		assertTrue(day(calendar, "2").isSelected());
+		assertFalse(day(calendar, "3").isSelected());
+		// Going back from January crosses the year end the other way, through December to November.
+		calendar.findViewById(R.id.btnPreMonth).performClick();
+		assertEquals("2026年12月", title(calendar));
+		calendar.findViewById(R.id.btnPreMonth).performClick();
+		assertEquals("2026年11月", title(calendar));
 	}
 
 	/**
@@ -102,4 +166,9 @@
 		}
 		return (TextView) day;
 	}
+
+	/** Reads the month title the calendar shows, such as 2026年02月. */
+	private static String title(CalendarView calendar) {
+		return ((TextView) calendar.findViewById(R.id.CurrentMonth)).getText().toString();
+	}
 }
